When consumption for an exchange point keeps failing, the task tries again at every polling interval, at full rate, for as long as the fault lasts. A broken exchange point on a short interval therefore takes up processing time that healthy ones could use.

Repeated failures in a row should make the attempts progressively rarer, up to about fifteen minutes apart. A single failure should still be retried at the next interval, and one success should restore the normal rate. Points already polled less often than that must not be slowed, changed polling intervals must still be honoured, and stopping must work as before.

Each run reads the polling interval, then enters a try block that asks SystemThrottle whether the system is maxed and, if not, builds a ConsumptionManager and invokes it. The finally block schedules the next run after that same interval unless the task has been stopped. If invoke throws, the exception leaves execute, but the cycle survives because of that finally block. Nothing remembers that the run failed, so the next one starts exactly as if all were well.

That is right for a single hiccup and wrong for a lasting fault. An exchange point whose remote side is down for a night gets a full attempt at every interval all night. The throttle check does not help here, since it asks about the load of the whole system and not about the health of one exchange point. What is missing is a small memory of failure, held per task, that thins out the attempts while the fault lasts.

The obvious approach is to pass a longer delay to schedule. That needs a UnitOfTime of my own making, and the code here only receives one from the consumption properties and reads it with toSeconds. I would have to guess at how one is built. It would also mean that a long delay, once set, cannot react to a changed polling interval until it has run out. So I leave the scheduling alone: the task keeps waking at every polling interval, and a run that falls inside the back-off simply does no work. This is what a maxed run does already, so it fits the existing shape. The cost is one lookup of the exchange point per skipped run, which is probably small next to a consumption attempt.

Two counters carry the state: consecutiveFailures, and runsSinceAttempt, which rises on every run and returns to zero when an attempt starts. The gap between attempts, measured in polling intervals, is one after the first failure and doubles with each further one. The cap is a time, 900 seconds, and not a number of intervals. A fixed count such as sixteen would be mild for a point polled every few seconds and absurd for one polled daily. Dividing 900 by the interval in seconds gives the largest allowed gap, never less than one.

Take an interval of 60 seconds and a ConsumptionManager that always throws, ignoring the time each run takes. Under the present lines attempts fall at 0, 60, 120, 180 seconds and so on, which makes 31 attempts up to and including second 1800. Under the new lines the gaps are 1, 2, 4, 8 and then 15 intervals, because 16 is cut down to 900 / 60. Attempts fall at 0, 60, 180, 420, 900 and 1800 seconds, six in all, and every 900 seconds from then on. With an interval of 1800 seconds the division gives zero, the gap is raised to one, and both versions try at every interval.

I compute the gap afresh on each run from the interval just read, and do not store a number of runs left to skip. A stored number would go wrong when somebody lengthens the interval during a back-off: fourteen remaining runs at 60 seconds would become fourteen much longer waits. With the fresh calculation, a change from 60 to 900 seconds brings the gap down to one, and the next run makes an attempt. An interval that reads as zero seconds is treated as one second, which avoids a division by zero. The shift is bounded at 30, so a very long run of failures cannot overflow it.

For counting, I raise consecutiveFailures before the manager is built and clear it only after invoke returns. Anything thrown in between, an Error included, leaves the count raised without a catch block, and the exception still leaves execute as it does today. This relies on failures coming out of invoke. If ConsumptionManager handles some of them internally, those runs count as successes and keep the present rate; that still has to be checked, but it does no harm.

A maxed system is neither a success nor a failure. Such a run does not touch consecutiveFailures, while runsSinceAttempt keeps rising, so an attempt that has come due stays due and happens on the first later run that is not maxed. The stopped check before scheduling is untouched, so a stop during a back-off takes hold as it does now. Both counters are settled before schedule is called in the finally block, so the next run should see them even on another thread, given that the handover is probably synchronised.

The state lives in the task instance, which works because the task schedules itself again. ConsumptionScheduler replaces the task held for an exchange point with a new one and stops the old one, so an exchange point that is scheduled afresh starts without any back-off. That is what an operator who has just corrected a setting would want. The constructor and the methods that class calls keep their signatures.

A test should pin down the attempt pattern at 60 seconds, the unchanged pattern at 1800, the return to every interval after one success, and a retry on the very next run after a lone failure. It should also cover a lengthened interval in the middle of a back-off, a maxed run when an attempt is due, and a stop while backing off. For the log, a skipped run writes a debug line, and the first success after failures writes an info line with the number of failed attempts, so that the end of an outage can be found.

@@ -2,6 +2,8 @@
  * A self-rescheduling periodic task that drives consumption for one exchange point. Each run
  * reloads the exchange point and invokes a ConsumptionManager unless the system throttle reports
  * the system maxed. It then schedules itself again after the exchange point's polling interval.
+ * When invocations fail several times in a row, the task still wakes at every polling interval but
+ * lets a growing number of runs pass without work, until an invocation succeeds again.
  * stop ends the cycle at the next check of the flag.
  */
 package com.elronor.tradingengine.transport.system.consumption.active.tasks;
@@ -20,11 +22,25 @@
 {
     private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.system.consumption.active.tasks.ConsumptionManagerTask");
 
+    /**
+     * Back-off never stretches the time between two attempts beyond this. Exchange points whose
+     * polling interval is longer are attempted at every interval.
+     */
+    private static final long MAX_RETRY_GAP_SECONDS = 15 * 60;
+
     private DataStoreIdentity<ExchangePoint> exchangePointId;
     /**
      * Set by stop; checked both before any work starts and again before rescheduling.
      */
     private boolean stopped = false;
+    /**
+     * Invocations that have failed since the last one that succeeded.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Runs since the ConsumptionManager was last invoked, counting the current one.
+     */
+    private int runsSinceAttempt = 0;
 
     public ConsumptionManagerTask(DataStoreIdentity<ExchangePoint> exchangePointId)
     {
@@ -63,15 +79,29 @@
 
             try
             {
-            	// When the system is maxed, this run does no work but is still rescheduled.
-            	if (!SystemThrottle.getInstance().isSystemMaxed())
+            	runsSinceAttempt++;
+            	// When backing off or when the system is maxed, this run does no work but is still
+            	// rescheduled.
+            	if (isBackingOff(consumptionInterval))
+            	{
+            		logger.debug("Backing off after " + consecutiveFailures + " failed attempts for ExchangePoint with id " + exchangePointId.getObjectId());
+            	}
+            	else if (!SystemThrottle.getInstance().isSystemMaxed())
             	{
             		if (logger.isDebugEnabled())
 	                {
 	                    logger.debug("Invoking the ConsumptionManager for " + exchangePoint.toString());
 	                }
+	                // Counted as failed until invoke returns, so anything thrown leaves the count raised.
+	                consecutiveFailures++;
+	                runsSinceAttempt = 0;
 	                ConsumptionManager consumptionManager = new ConsumptionManager(exchangePoint);
 	                consumptionManager.invoke();
+	                if (consecutiveFailures > 1)
+	                {
+	                    logger.info("Consumption recovered after " + (consecutiveFailures - 1) + " failed attempts for ExchangePoint with id " + exchangePointId.getObjectId());
+	                }
+	                consecutiveFailures = 0;
             	}
             }
             finally
@@ -86,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells whether earlier failures require the current run to pass without an attempt.
+     */
+    private boolean isBackingOff(UnitOfTime pollingInterval)
+    {
+        return consecutiveFailures > 0 && runsSinceAttempt < getRetryGap(pollingInterval);
+    }
+
+    /**
+     * Number of polling intervals between the last failed attempt and the next one: 1 after the
+     * first failure, doubled by each further failure and capped by MAX_RETRY_GAP_SECONDS. Worked
+     * out from the current interval, so a changed interval also applies to a running back-off.
+     */
+    private long getRetryGap(UnitOfTime pollingInterval)
+    {
+        long intervalSeconds = Math.max(1L, (long) pollingInterval.toSeconds());
+        long longestGap = Math.max(1L, MAX_RETRY_GAP_SECONDS / intervalSeconds);
+        // The shift is bounded so that a long series of failures cannot overflow it.
+        long gap = 1L << Math.min(consecutiveFailures - 1, 30);
+        return Math.min(gap, longestGap);
+    }
+
     public void stop()
     {
         stopped = true;
